After collecting another user's map, the screen's collection indicator can stay out of date. A successful collect request only passes the server's result text to the view. The view's collection state stays whatever the last separate state query reported until something asks again. Each screen has to remember to re-query, and any screen that forgets shows the wrong state. After a successful collect, the presenter should fetch the current collection state for the same user and hand it to the view. Failed collect requests should behave as today, and a direct state query should still work the same way.

The presenter has two calls that deal with collecting another user's map. collectionMap puts the id into an Integer-valued map under "attentionUserId", sends it through collectionMap on the service, and on success passes the returned string to showResult. getIsCollectByUserId sends the user id to getIsCollectByUserId on the service and hands the Boolean it gets back to isCollection. Each call reports only its own result. Nothing links them.

That gap is the weakness. The string from collectionMap is a message, and the presenter does not read it as a state. So after a successful collect, isCollection still holds whatever Boolean the last getIsCollectByUserId delivered. If the screen showed "not collected" before, it keeps showing that until something asks the server again. The presenter knows the moment the collect succeeded and which user it was for, and that is the natural place to ask again.

Take collectionMap(42). Today the request body is a map with "attentionUserId" set to 42. On success the view gets showResult(s), and that is all. The state shown stays stale until the screen itself calls getIsCollectByUserId(42). With the change, the same request goes out and showResult(s) is still called first. Then the presenter requests getIsCollectByUserId(42) and passes whatever Boolean the server returns to isCollection. If the server now says true, the view sees true right after the message.

I fetch the state from the server rather than flip a local flag. The presenter keeps no state of its own, and I don't want that to change. It does not know the previous Boolean, and nothing in the collectionMap call says whether the endpoint only adds a collection or toggles it. Asking the server gives the right answer whichever way the endpoint works. It also keeps the class stateless, so the header's remark that it keeps no state besides the view stays true.

To avoid two copies of the same observer chain, I move the body of getIsCollectByUserId into a private helper, requestCollectionState(int userId). It builds the exact same chain: configRetrofit, getIsCollectByUserId, MyObservableTransformer, and a BaseObserver<Boolean> built with getView() and this, whose onSuccess calls isCollection. The public getIsCollectByUserId then only delegates to it, and collectionMap's onSuccess calls it too. A direct call to getIsCollectByUserId therefore still sends exactly one request and gives the view exactly one isCollection callback, as today. The activity builds this presenter through initPresenter and talks to it only through the contract methods, and none of their names or meanings change.

The anonymous BaseObserver inside collectionMap now has to read attentionUserId. I mark the parameter final so this compiles even on a source level without effectively-final capture. Adding final to a parameter does not change the method's signature for callers or for the contract's @Override, so the activity's calls keep compiling.

On failure nothing new happens. The refresh sits inside onSuccess, and onSuccess is the only method these observers override. If the collect request fails, BaseObserver deals with it as before and no state query is sent. If the collect succeeds but the follow-up query fails, BaseObserver handles that failure the same way any direct getIsCollectByUserId failure is handled today. showResult has already run by then, so the user still sees the collect message.

The order of callbacks matters for the view. showResult(s) stays the first line of onSuccess, and the refresh is started after it. So the message appears at the same moment it does now, and isCollection follows once the second response arrives. The two are never reversed, because the second request is only started from inside the first one's success handler.

One thing is probably worth checking in the activity. If it already calls getIsCollectByUserId by hand after showResult, it would now trigger a second, redundant query. That is harmless, since both queries hand the same server state to isCollection, but the manual call could be dropped later. The nested request uses getView() at the time the first response arrives, exactly as every other observer here does at subscribe time. Detach behaviour is therefore whatever BaseObserver already does.

Two comments have to change with this. The file header says each decoded result goes to one matching view callback. That is still true per request, but it should also mention that a successful collectionMap is followed by a fresh collection-state query for the same user. The comment at the top of collectionMap also gets a line explaining why the id is reused after success. The comment in getIsCollectByUserId about the Boolean going to isCollection and canMap's string going to canColl stays accurate, because the helper still does exactly that.

A test should pin down several cases. With a stubbed service, collectionMap(42) succeeding must lead to showResult with the returned text, then exactly one getIsCollectByUserId request with 42, then isCollection with the stubbed Boolean, in that order. A failing collectionMap must produce no getIsCollectByUserId request at all. A direct getIsCollectByUserId(7) must still produce exactly one request and one isCollection callback carrying the stubbed value. getShareUrl, getUserMap and canMap are untouched and should keep their existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Presenter for another user's map screen that sends five requests through the ApiService instance
  * returned by NetWorks.configRetrofit and hands each decoded result to one matching view callback.
+ * A successful collectionMap is followed by a fresh collection-state query for the same user, so
+ * isCollection reflects what the server holds right after the change.
  * Every request follows the same path: build the parameters, call the service, apply
  * MyObservableTransformer, then subscribe with a BaseObserver that is given the current view and
  * this presenter. Only onSuccess is overridden, so failures are left to BaseObserver. The class
@@ -63,8 +65,9 @@
     }
 
     @Override
-    public void collectionMap(int attentionUserId) {
+    public void collectionMap(final int attentionUserId) {
         // The id goes into an Integer-valued map, unlike getShareUrl's string map.
+        // It is reused after success to ask the server for the collection state again.
         Map<String, Integer> map = new HashMap<>();
         map.put("attentionUserId", attentionUserId);
         NetWorks.configRetrofit(ApiService.class)
@@ -74,6 +77,9 @@
                     @Override
                     public void onSuccess(String s) {
                         getView().showResult(s);
+                        // The result text says nothing about the new state, so ask the server
+                        // again and let isCollection follow it.
+                        requestCollectionState(attentionUserId);
                     }
                 });
 
@@ -83,6 +89,11 @@
     public void getIsCollectByUserId(int userId) {
         // The Boolean result goes straight to isCollection, and canMap's string result goes to
         // canColl.
+        requestCollectionState(userId);
+    }
+
+    private void requestCollectionState(int userId) {
+        // Shared by getIsCollectByUserId and the refresh after a successful collectionMap.
         NetWorks.configRetrofit(ApiService.class)
                 .getIsCollectByUserId(userId)
                 .compose(new MyObservableTransformer<>())
